Today the j2cache settings can only come from four fixed classpath locations: the profile-specific file under /config, the same at the classpath root, and the two plain j2cache.properties defaults. A deployment that keeps its cache settings in a file with another name has to rename it or rely on profile naming. Users want to name the j2cache properties file directly in the Spring environment and have exactly that file used, in both init modes. If the named file cannot be loaded, startup should fail with a clear error rather than quietly fall back to a default file.

Both init paths hard-code the same lookup order. initJ2Cache passes each path straight to J2CacheConfig.initFromConfig, and initJ2CacheFromProperties first reads each path into Properties through load and rewrites it with transfer. Each is a nest of four try/catch blocks built from CONFIG_FILE, ROOT_CONFIG_FILE, DEFAULT_CONFIG_FILE and DEFAULT_ROOT_CONFIG_FILE. The only input from the environment is spring.profiles.active, which fills the %s of the first two patterns. There is no way to point at any other file.

I want a single optional environment key, j2cache.config.location, that names the file. It is read with the same EnvUtil.getProperty(env, key, default) call that init already uses for j2cache.init.mode, with an empty default. When it is non-blank, that file is the only one tried. When it is blank or unset, the four-file chain runs exactly as before. That keeps every existing deployment unchanged, because none of them sets the key today.

One option is to add the named file as a fifth level in front of the existing nest. I am not doing that. With fallback, a typo in the location would silently load /config/j2cache-dev.properties or /j2cache.properties, which is exactly the surprise an explicit setting should prevent. Turning the nest into a loop over a list of paths is also possible, but it reshapes both methods far beyond what this option needs. Instead, each init method gets an early branch right after the builder and isCaching checks. The branch loads the named file, calls updateConfig and J2CacheBuilder.init, and returns. That repeats two lines per method, but the fallback nests stay untouched.

In the properties path the branch calls initFromConfig(configLocation) directly. In the mixed path it goes through load, transfer and initFromConfig(properties), so the spring.redis.* rewrite still applies. Any exception in the branch, including a missing file from getConfigStream or an unsupported provider from transfer, is wrapped in a CacheException whose message follows the existing "Failed to load j2cache configuration " text, with the named path and the original cause attached. The branch logs "Loading j2cache from {}" the same way the other successful loads do.

Some examples. With spring.profiles.active=dev and no location set, the present code and the new code both try /config/j2cache-dev.properties, then /j2cache-dev.properties, then the two defaults. With j2cache.config.location=/config/j2cache-docker.properties and that file on the classpath, the present code ignores the key and loads the dev file. The new code loads only the docker file and applies the j2cache.l1.disabled, j2cache.l2.disabled and serialization overrides to it. If the docker file is missing, the new code throws "Failed to load j2cache configuration /config/j2cache-docker.properties" instead of falling through to a default. A value of only spaces counts as unset because of isNotBlank.

Path resolution differs slightly between the two modes. load goes through getConfigStream, which resolves relative to J2CacheUtil's package unless the path starts with a slash. initFromConfig(String) probably resolves relative to J2CacheConfig's own class. A leading-slash classpath path, like the built-in defaults use, behaves the same in both modes, so that is the form I document in the constant's comment.

Several comments have to follow the change. The class header says settings come from "the first of four classpath files". The CONFIG_FILE comment says the init methods try the patterns "in that order". The initJ2CacheFromProperties Javadoc says a failure in one file moves on to the next. Each needs a clause about the explicit location. The Chinese Javadoc on initJ2Cache gets a matching line. Nothing outside these two init methods changes. isCaching, getChannel and the flush and size helpers keep working on whatever builder was built.

Tests should pin down three cases. A valid location loads that file in both mixed and properties mode. A missing location throws CacheException in both modes rather than falling back. A blank location keeps the old order. Because builder is static and init returns early once it is set, these tests probably need a fresh class state, or must run before any context has built the builder. That still has to be checked against how the existing test support shares the context.

@@ -2,7 +2,8 @@
  * Builds one shared J2Cache channel for a Spring application and offers flush, size and close
  * operations over it. When Spring hands over the application context, Inner keeps the context and
  * environment and runs init. init reads cache.enabled and j2cache.init.mode, then loads j2cache
- * settings from the first of four classpath files that works. In mixed mode the file's Redis
+ * settings from the file named by j2cache.config.location when that is set, otherwise from the
+ * first of four classpath files that works. In mixed mode the file's Redis
  * entries are first rewritten from spring.redis.* settings; updateConfig then applies environment
  * overrides before J2CacheBuilder.init. The outer static methods reach that builder through Inner
  * and walk the regions of the L1 provider, so setApplicationContext must run before any of them.
@@ -48,12 +49,18 @@
     /**
      * %s is filled with spring.profiles.active, e.g. profile dev gives
      * /config/j2cache-dev.properties; the init methods try this pattern, then ROOT_CONFIG_FILE,
-     * then the two fixed defaults, in that order.
+     * then the two fixed defaults, in that order, unless CONFIG_LOCATION_PROPERTY names a file.
      */
     private static final String CONFIG_FILE         = "/config/j2cache-%s.properties";
     private static final String ROOT_CONFIG_FILE    = "/j2cache-%s.properties";
     private static final String DEFAULT_CONFIG_FILE = "/config/j2cache.properties";
     private static final String DEFAULT_ROOT_CONFIG_FILE = "/j2cache.properties";
+    /**
+     * Optional environment key naming one j2cache properties file on the classpath, given with a
+     * leading slash like the paths above; when it is non-blank the init methods load only that
+     * file, with no fallback to the profile or default paths.
+     */
+    private static final String CONFIG_LOCATION_PROPERTY = "j2cache.config.location";
     /**
      * Cache name written into the config by updateConfig for whichever level (L1 or L2) the
      * environment switches off.
@@ -195,6 +202,7 @@
         /**
          *  加载j2cacha 配置文件
          *  先读取 j2cache-%s.properties, 然后 j2cache.properties
+         *  若设置了 j2cache.config.location，则只读取该文件
          */
         private static void initJ2Cache() {
         	if(null != builder){
@@ -204,6 +212,21 @@
         	// With caching off no config is loaded and builder stays null; getChannel returns null
         	// before it would need the builder.
         	if(!isCaching()){
+        		return;
+        	}
+        	
+        	String configLocation = EnvUtil.getProperty(env, CONFIG_LOCATION_PROPERTY, "");
+        	if(StringUtil.isNotBlank(configLocation)){
+        		try {
+        			config = J2CacheConfig.initFromConfig(configLocation);
+        		} catch (Exception e) {
+        			throw new CacheException("Failed to load j2cache configuration " + configLocation, e);
+        		}
+        		if(LOGGER.isInfoEnabled()){
+        			LOGGER.info("Loading j2cache from {}", configLocation);
+        		}
+        		updateConfig();
+        		builder = J2CacheBuilder.init(config);
         		return;
         	}
         	
@@ -255,7 +278,8 @@
          * Differs from initJ2Cache in that each file is read into Properties and rewritten by
          * transfer before J2CacheConfig sees it. Because transfer runs inside each try, an
          * unsupported provider or a blank Lettuce sentinel master in one file also moves on to the
-         * next file rather than stopping.
+         * next file rather than stopping. A file named by j2cache.config.location has no fallback:
+         * any failure there, including one from transfer, is thrown at once.
          */
         private static void initJ2CacheFromProperties() {
         	if(null != builder){
@@ -263,6 +287,23 @@
         	}
         	
         	if(!isCaching()){
+        		return;
+        	}
+        	
+        	String configLocation = EnvUtil.getProperty(env, CONFIG_LOCATION_PROPERTY, "");
+        	if(StringUtil.isNotBlank(configLocation)){
+        		try {
+        			Properties properties = load(configLocation);
+        			transfer(properties);
+        			config = J2CacheConfig.initFromConfig(properties);
+        		} catch (Exception e) {
+        			throw new CacheException("Failed to load j2cache configuration " + configLocation, e);
+        		}
+        		if(LOGGER.isInfoEnabled()){
+        			LOGGER.info("Loading j2cache from {}", configLocation);
+        		}
+        		updateConfig();
+        		builder = J2CacheBuilder.init(config);
         		return;
         	}
 
